Clicking a product card always opens the goods detail page; the screen that hosts the card has no say. Some hosts need to react to the tap first. They may want to record it, open a different screen for certain goods, or block navigation in a picking flow. A host can replace the card's own click handling today, but then it loses the item the card holds and the built-in navigation. Hosts should be able to watch or take over a card click and still get the item that was clicked. When nothing is registered, the card should behave exactly as it does now.

The card's constructor installs an anonymous OnClickListener on itself, and that listener calls gotoCommodityDetailActivity. That method checks mInfo. If setData has stored an item, it builds an Intent for GoodsDetailActivity with KEY_COMMODITY_ID and TAG_GOODS_TYPE taken from the item and starts it on mContext. If mInfo is still null, nothing happens. Navigation is the only possible outcome of a click, and nothing between the tap and startActivity lets the surrounding screen take part.

The obvious workaround is for a host to call setOnClickListener on the card itself. That is the awkward part. Doing so silently discards the internal listener, so the default navigation disappears. The host's listener also gets only a View, and mInfo is private with no getter, so the host cannot tell which GoodsSummaryInfo was tapped. The list screen probably fills left and right cards from its own leftInfo and rightInfo, and it would have to keep that bookkeeping in sync with the cards by hand. What is missing is a hook that runs inside the card's existing click path and receives the item the card already keeps.

I plan to add a small nested callback interface whose single method receives the card and the kept GoodsSummaryInfo and returns a boolean. It goes into one private field, set through a public setter. Passing null to the setter clears it. In gotoCommodityDetailActivity the callback is consulted after the existing mInfo null check and before the Intent is built. A true return means the host has handled the click and the method returns early. A false return falls through to the unchanged Intent code. The boolean lets one callback cover both needs: observing the click (return false) and replacing the navigation (return true). It also mirrors the consumed/not-consumed pattern Android listeners already use.

I prefer this to making the detail target configurable, for example by passing a different Activity class or extra keys, because that would only solve one of the cases. Exposing a getter for mInfo and telling hosts to override setOnClickListener would also work, but it pushes every host to re-implement the navigation when it only wants to watch. Keeping the hook inside gotoCommodityDetailActivity means the internal OnClickListener stays in place and the Intent lines stay exactly as they are.

Edge cases come next. Before setData has received a non-null item, mInfo is null and the method still does nothing. The callback is not invoked either, so hosts never see a null info and need no null check of their own. setData(null) leaves mInfo unchanged, so after a later tap the callback receives the last real item, consistent with what navigation would use today. If the listener is registered after setData, it still applies, because it is read at click time rather than captured at construction. A listener can be swapped at any time, and null restores the plain behaviour.

Callers that only call setData, such as the list view that fills its left and right cards, are untouched. They never register a listener, so the field stays null and the click path is the same as before. The class header comment says a click opens GoodsDetailActivity, so it needs a sentence about the listener being consulted first. The comment above the Intent still holds and stays.

Two examples show the difference. Take a card given an item, then tapped. Today an Intent is started carrying that item's getId() under KEY_COMMODITY_ID and getType() under TAG_GOODS_TYPE. After the change, with no listener, the same happens. With a listener that returns false, the listener receives this card and that item, and then the same Intent is started. With a listener that returns true, the listener receives them and no activity is started. For a card that has never had setData called with a non-null item, a tap does nothing both today and after the change, and the listener is not called.

A test should pin down four behaviours. With a listener returning true, startActivity is not called on the context. With a listener returning false, the detail activity still starts with the id and type extras. Before any item is set, a tap never invokes the listener. Passing null to the setter brings back unconditional navigation.

@@ -2,7 +2,8 @@
  * A clickable product card that shows a thumbnail, price, name and sold-out badge for one
  * GoodsSummaryInfo. setData fills the views and keeps the item. A click then opens
  * GoodsDetailActivity for that item, and does nothing until setData has been given a non-null
- * item.
+ * item. A host may register an OnCommodityClickListener, which is asked first and can take
+ * over the click instead of the detail page being opened.
  */
 package com.nd.android.store.view.itemview;
 
@@ -33,6 +34,19 @@
      * Last item given to setData; it stays null until then, so clicks do nothing.
      */
     private GoodsSummaryInfo mInfo;
+    /**
+     * Optional hook that sees a click before the default navigation; null means always navigate.
+     */
+    private OnCommodityClickListener mCommodityClickListener;
+
+    /**
+     * Receives clicks on the card once it holds an item. Return true to handle the click
+     * yourself and skip opening the detail page; return false to let the card open it as usual.
+     */
+    public interface OnCommodityClickListener
+    {
+        boolean onCommodityClick(StoreCommodityItemView view, GoodsSummaryInfo info);
+    }
     
     /**
      * Delegates with null attributes so both constructors share one setup.
@@ -66,6 +80,15 @@
         });
     }
 
+    /**
+     * Registers a listener that is asked first when the card is clicked; pass null to restore
+     * the plain behaviour of always opening the detail page.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener)
+    {
+        mCommodityClickListener = listener;
+    }
+
     public void setData(GoodsSummaryInfo info)
     {
         // A null item changes nothing, so the card keeps whatever it showed before.
@@ -96,6 +119,12 @@
     {
         if(mInfo!=null)
         {
+            // A registered listener sees the click first and may take it over.
+            if (mCommodityClickListener != null
+                    && mCommodityClickListener.onCommodityClick(this, mInfo))
+            {
+                return;
+            }
             // The intent carries only the id and the type from the kept item.
             Intent intent = new Intent();
             intent.setClass(mContext, GoodsDetailActivity.class);
